The coupon picker labels every coupon "未使用" in the primary color and lets the user pick it, even when its end date has already passed. An expired coupon then looks usable and can be selected for an order, where it will probably be rejected later. Expired coupons should be clearly marked as expired and should not be selectable. Coupons that are still valid should look and behave as they do now.

Today `bind` fills in the amount, name, scope and end date, and then sets the status to a fixed "未使用" in `R.color.colorPrimary`. The comment says this happens "whatever the discount data holds". The click listener on `layoutItem` forwards every tap to `getItemListener().bind(0, discount, getAdapterPosition(), layoutItem)` as long as a listener is set. The row already has the coupon's end date, since it formats `discount.getEndDate() * 1000L` for `timeText`, but nothing else uses it. So a coupon that ran out yesterday looks exactly like a fresh one and can be handed to the picker.

I want to work out expiry once per bind from that same value. A coupon counts as expired when `discount.getEndDate() * 1000L` is below `System.currentTimeMillis()`. I keep the multiply by 1000L so the comparison uses the same long arithmetic as the displayed date. The result goes into a final local, `expired`, which drives two things. The status shows "已过期" in `android.R.color.darker_gray` through the same `ResourceUtils.getColor` call the file already uses, or it shows the current "未使用" in the primary color. The click listener captures the flag and returns early for an expired coupon, so the item listener never hears about it.

I do not filter expired coupons out in the adapter. The user should still see that the coupon exists and why it can't be used. Expiry is also a property of this one row, which this holder already renders. I also keep the click listener installed rather than setting it to null for expired rows. The listener is replaced on every bind anyway, and a captured flag keeps the recycling story simple. A recycled row bound to a valid coupon gets a fresh listener with `expired` false, and both text and color are set on both branches. The file header and class comment promise a "fixed status text" and a tap that always reaches the listener, so I mend both. `DiscountAdapter` only constructs the holder and checks its type, so nothing there has to change.

The flag is computed at bind time, not at tap time. A coupon that expires while the list is open stays selectable until the row is bound again, which I accept for a picker screen. An end date of 0 already displays as 1970 and will now count as expired. A test should pin down three things: a past end date gives "已过期" in grey and no listener call, a future one gives "未使用" in the primary color with the listener receiving type 0, and a row rebound from expired to valid gets its tap back.

For example, take an end date of 1700000000 seconds, in November 2023. Today the row shows "未使用" in the primary color and a tap reaches the listener. With the new lines it shows "已过期" in grey and the tap does nothing. An end date of 4102444800, in the year 2100, shows "未使用" in the primary color and forwards taps under both the present and the new lines.

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon to a picker row: amount, name, scope type and limit, expiry, and a fixed status
- * text. A tap passes the coupon itself, its adapter position at tap time and the tapped layout to
+ * Binds one coupon to a picker row: amount, name, scope type and limit, expiry, and a status text
+ * that marks expired coupons. A tap on a coupon that has not expired passes the coupon itself, its
+ * adapter position at tap time and the tapped layout to
  * the item listener inherited from BaseViewHolder, so the picker need not look the coupon up
  * again.
  */
@@ -17,8 +18,8 @@
 import com.obdator.lexiu.utils.ResourceUtils;
 
 /**
- * A coupon row of the coupon picker (item_user_select_bag), whose tap hands the coupon to the
- * adapter's item listener.
+ * A coupon row of the coupon picker (item_user_select_bag), whose tap hands an unexpired coupon to
+ * the adapter's item listener; taps on expired coupons are ignored.
  */
 public class SelectBagViewHolder extends BaseViewHolder<DiscountEntity> {
 
@@ -56,15 +57,27 @@
         // The end date comes in seconds and is shown to the minute with an explicit pattern.
         timeText.setText(DateUtils.formatDate(discount.getEndDate() * 1000L, "yyyy-MM-dd HH:mm"));
 
-        // Every item shows "未使用" in the primary color, whatever the discount data holds.
-        statusText.setText("未使用");
-        // The color is set again on every bind, so a recycled row always has it.
-        statusText.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        // A coupon whose end date has passed shows "已过期" in grey and cannot be picked; any other
+        // coupon shows "未使用" in the primary color. The end date is compared in milliseconds.
+        final boolean expired = discount.getEndDate() * 1000L < System.currentTimeMillis();
+        // Text and color are set again on every bind, so a recycled row always has the right ones.
+        if (expired) {
+            statusText.setText("已过期");
+            statusText.setTextColor(ResourceUtils.getColor(android.R.color.darker_gray));
+        } else {
+            statusText.setText("未使用");
+            statusText.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        }
 
-        // Replaced on each bind, and discount is captured, so a tap reports the coupon bound last.
+        // Replaced on each bind, and discount and expired are captured, so a tap reports the coupon
+        // bound last and is ignored when that coupon had expired at bind time.
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(expired) {
+                    return;
+                }
 
                 if(getItemListener() != null) {
                     // The type argument is always 0. The position is read at click time, so it
